RichEditText offers onTypingStopped on its listener and a public setStopTypingDelay, but neither does anything. No text change ever starts the timeout, so the callback never arrives, and the delay passed in is ignored. A screen that wants to react when the user pauses cannot rely on this view. Make onTypingStopped fire once the focused field has gone unchanged for the delay, 1000 ms by default, and make setStopTypingDelay take effect, even while a pause is being timed. Text set while the field is unfocused should not count, and nothing should fire after the view leaves its window.

The parts for detecting a typing pause are all here, but nothing connects them. The view holds lastTypingTime, typingDelay, typing and a typingTimeoutTask, yet afterTextChanged is empty, onTextChanged only forwards to super, and setStopTypingDelay has an empty body. Nothing in these members records the time of a change or posts the task. An implementer who overrides onTypingStopped therefore waits for a call that never comes, and a caller who passes 3000 to setStopTypingDelay still has a typingDelay of 1000, because it is a val.

TypingTimeoutTask already has a fixed condition: it sets typing to false when System.currentTimeMillis() is greater than lastTypingTime plus typingDelay minus 500. I want to satisfy that condition and leave the task alone. Each text change should store the current time in lastTypingTime, set typing to true, remove any pending run of the task and post it again with typingDelay. The header comment says that the task reports onTypingStopped through the listener, so the view itself needs no second notification path. I assume the task does not repost itself, which still has to be checked.

I put this in afterTextChanged and not in onTextChanged. In this class onTextChanged overrides TextView's own hook and also implements the TextWatcher method, so one change reaches it twice. The platform can also call it from the superclass constructor, before typingTimeoutTask is initialised. afterTextChanged belongs only to the TextWatcher, and the view registers itself as a watcher in its own constructors, so by then the fields exist and each notification arrives once.

Not every text change is typing. A form that fills in a saved draft calls setText on a field the user has not entered, and reporting a pause a second later would be misleading. I therefore return early when the view is not focused, since keyboard input needs focus. This check does not separate everything: if the app clears the field while it still has focus, that counts as a change and a stop follows after the delay. I accept this, because the watcher cannot distinguish the two cases.

With the default delay, take an edit at 10000 ms and another at 10600 ms. Today neither leads to anything. With the new behaviour, the second edit removes the run posted by the first, and the task runs at about 11600. It compares 11600 with 10600 + 1000 - 500, which is 11100, so the condition holds and typing becomes false. The user gets one stop for the whole burst, not one per keystroke.

Changing the delay in the middle of a pause needs care. Suppose the last edit is at 10000 and setStopTypingDelay(3000) is called at 10400. If I only stored the value, the task would still run at about 11000 and compare that with 10000 + 3000 - 500, which is 12500. The condition would fail and the stop would be lost until the next edit. So the setter restarts the timeout when typing is true, and the task then runs at about 13400, which passes. The new delay counts from the setter call, which is simple and never too early. A negative argument is accepted silently today, so I raise it to 0 and do not throw.

A pending run should not outlive the view on screen. In onDetachedFromWindow I remove the task and reset typing, so a listener tied to a closed screen is not called late. The cost is that a pause interrupted by detaching is never reported, and I think that is the safer choice. typingDelay becomes a var with a private setter, so TypingTimeoutTask still reads it as before and only the view can write it.

Callers will notice that existing overrides of onTypingStopped start to run and that setStopTypingDelay starts to matter. Tests should pin down one stop after a burst of edits in a focused field, no stop for setText without focus, a stop at the new time when the delay grows from 1000 to 3000 during a pause, and no stop after detaching.

@@ -5,7 +5,8 @@
  * needed URI read permission and calls handleCommittedContent. handleCommittedContent either
  * forwards a link or copies the content into the cache directory and reports the file path. Each
  * constructor registers the view as its own TextWatcher. TypingTimeoutTask reads the typing fields
- * and reports onTypingStopped through the same listener.
+ * and reports onTypingStopped through the same listener. afterTextChanged restarts that task on
+ * every change made while the view is focused.
  */
 package com.synevik.library.utils.views.edit_text
 
@@ -34,6 +35,8 @@
         fun onGifReceived(path: String)
         fun onLinkReceived(url: String)
         /**
+         * Called once the focused field has gone unchanged for the delay given to
+         * setStopTypingDelay, or for one second if none was given.
          * The empty default body means implementers override it only if they want typing pauses.
          */
         fun onTypingStopped() {}
@@ -128,14 +131,23 @@
      */
     internal var lastTypingTime = 0L
 
-    internal val typingDelay: Long = 1000
+    /**
+     * Length in milliseconds of the pause that counts as the end of typing.
+     */
+    internal var typingDelay: Long = 1000
+        private set
 
     private val typingTimeoutTask = TypingTimeoutTask(this)
 
     internal var typing = false
 
     override fun afterTextChanged(editable: Editable?) {
+        // Text set while the field has no focus, such as a restored draft, is not typing.
+        if (!isFocused) return
 
+        lastTypingTime = System.currentTimeMillis()
+        typing = true
+        restartTypingTimeout()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,6 +158,27 @@
         super.onTextChanged(charSequence, start, lengthBefore, lengthAfter)
     }
 
+    /**
+     * Sets how many milliseconds without a change count as the end of typing. Negative values are
+     * treated as 0. If a pause is already being timed, it starts again with the new delay.
+     */
     fun setStopTypingDelay(delay: Long) {
+        typingDelay = delay.coerceAtLeast(0L)
+        // A run posted with a shorter delay would come too early for TypingTimeoutTask's check.
+        if (typing) {
+            restartTypingTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener should not hear about a pause after the view has left the screen.
+        removeCallbacks(typingTimeoutTask)
+        typing = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartTypingTimeout() {
+        removeCallbacks(typingTimeoutTask)
+        postDelayed(typingTimeoutTask, typingDelay)
     }
 }
